The reset screen reads the phone and code fields in several places, with `getText().toString()` repeated each time. The step-two extras are built inline, deep inside the network callback. The extras are also read from the fields again when the response arrives. If the user edits a field while the code check is pending, step two can receive a number or code the server never checked.

Please tidy this step so each field is read in one place and the jump to step two has a single home. Step two should get exactly the phone and code that were submitted for checking. The extra key strings must stay the same.

This screen is the first step of a password reset built on the shared login screen. `getVCode` asks the server for a reset code, and `doNextStep` submits the phone and code through `checkRegCode`. When the server accepts the code, and `isCanDoNext` still holds, it shows a toast, builds an Intent for `ForgetPasswd2` and starts it.

The awkwardness is that the two input fields are read ad hoc. `edPhoneNum.getText().toString()` appears in `getVCode`, in the `checkRegCode` argument list, and again inside the success callback for the "mobile" extra. `edCheckCode.getText().toString()` appears in the argument list and again for the "VCode" extra.

The Intent is assembled inline, seven levels of braces deep, inside an anonymous callback. A short English comment there reminds the reader that the key strings must match what `ForgetPasswd2` reads. The keys are bare literals, so that reminder is the only link between the two screens.

The repetition is more than cosmetic. The callback runs after the request returns, and by then the fields are read again. The code already admits that state can change while the request is pending: it checks `isCanDoNext` a second time for that reason.

The same reasoning applies to the text fields. Suppose the user types 13800000000 and code 1234, taps next, then edits the code to 1235 before the response comes back. Today `checkRegCode` is called with 13800000000 and 1234. If the server accepts, the callback reads the fields afresh, and `ForgetPasswd2` receives "VCode" = 1235, a code that was never checked. With the fields unchanged, both ways give 13800000000 and 1234.

The fix I want is to read the two fields once, just before the request. I will hold them in `final` locals, `phone` and `vCode`. The anonymous `INetCallBack` can capture them without any newer language features. I will pass the same two values to `checkRegCode` and to the jump into step two. In the example, step two then receives 1234, which is what the server approved. That is the one difference a user could observe. Every other path, including the toasts, the `isCanDoNext` re-check and the `getRspDesc()` failure toast, stays as it is.

For the reads themselves I will add two small private accessors, `currentPhone()` and `currentCheckCode()`. They go next to `hideButton`, and `getVCode` and `doNextStep` both use them. The navigation moves into a private `openStepTwo(String, String)` at the end of the class. It builds the Intent for `ForgetPasswd2`, puts the two extras and calls `startActivity`. The toast about finishing within the code's validity stays in the callback, because it belongs to the success path, not to navigation.

The keys become two private constants, `EXTRA_MOBILE` = "mobile" and `EXTRA_VCODE` = "VCode", declared at the top of the class. The values stay character for character the same, since `ForgetPasswd2` probably reads those exact strings. The comment about matching keys moves to the constants and to `openStepTwo`, and now names the constants. Making them private keeps any outside dependency off this class's internals.

I considered two other routes. One is to use the `phoneNum` parameter of `getVCode` instead of reading the field. The base `LoginWellcome` probably passes the field text, but it might trim or format it first, and the code here deliberately ignores the parameter. Switching would be a behavioural guess, so `getVCode` keeps reading the field, now through `currentPhone()`. The other is flattening `doNextStep` with an early return. The condition `isNetWorkAvailable() && isCanDoNext` must keep its short-circuit order, because `isNetWorkAvailable()` probably has side effects such as a toast. Rewriting it adds indentation churn for no gain, so I keep the `if` and its two-line call layout. Only the arguments change to `phone` and `vCode`.

Edge cases stay the same. Empty fields give empty strings from both the old and the new reads. If the network check fails or `isCanDoNext` is false, nothing is read and no request goes out, exactly as today, because the locals are declared inside the `if`. If the response succeeds but `isCanDoNext` has become false, `openStepTwo` is not called, so the re-check and its comment still hold. `getResetCheckCode` still receives the field text and its callback is untouched, including `stopTimer()` on failure.

A test should pin down the new guarantee. It types a phone and code and triggers `doNextStep`, then changes `edCheckCode` before delivering a successful `ResponseData`. It asserts that the started Intent carries the originally submitted values under "mobile" and "VCode". A second case checks that a failed response starts no activity and shows the response description. A third checks that a successful response with `isCanDoNext` cleared starts nothing. These three cases cover the only observable change and confirm that the surrounding paths keep their current results.

@@ -20,6 +20,10 @@
  * 忘记密码 —— 第一步
  */
 public class ForgetPasswd extends LoginWellcome {
+	
+	// Extra keys handed to the second step; they must match the keys ForgetPasswd2 reads back.
+	private static final String EXTRA_MOBILE = "mobile";
+	private static final String EXTRA_VCODE = "VCode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,20 @@
 		btnLogin.setVisibility(View.GONE);
 	}
 	
+	// 当前输入的手机号
+	private String currentPhone() {
+		return edPhoneNum.getText().toString();
+	}
+	
+	// 当前输入的验证码
+	private String currentCheckCode() {
+		return edCheckCode.getText().toString();
+	}
+	
 	@Override
 	protected void getVCode(String phoneNum) {
 		if (isNetWorkAvailable()) {
-			String phone = edPhoneNum.getText().toString();
+			String phone = currentPhone();
 			NetHTTPClient.getInstance().getResetCheckCode(getActivity(), true, "", phone, new INetCallBack() {
 
 				@Override
@@ -70,8 +84,11 @@
 	@Override
 	protected void doNextStep() {
 		if (isNetWorkAvailable() && isCanDoNext) {
-			NetHTTPClient.getInstance().checkRegCode(getActivity(), true, "", edPhoneNum.getText().toString(),
-					edCheckCode.getText().toString(), new INetCallBack() {
+			// Read once so the values checked by the server are the ones handed to the second step.
+			final String phone = currentPhone();
+			final String vCode = currentCheckCode();
+			NetHTTPClient.getInstance().checkRegCode(getActivity(), true, "", phone,
+					vCode, new INetCallBack() {
 
 						@Override
 						public void onFinish(ResponseData response) {
@@ -82,13 +99,7 @@
 								// pending.
 								if (isCanDoNext) {
 									showToast("请在验证码有效期内完成密码修改!");
-									// 跳转到第二步
-									Intent intent = new Intent(ForgetPasswd.this, ForgetPasswd2.class);
-									// The extra keys "mobile" and "VCode" must match the keys
-									// ForgetPasswd2 reads back.
-									intent.putExtra("mobile", edPhoneNum.getText().toString());
-									intent.putExtra("VCode", edCheckCode.getText().toString());
-									startActivity(intent);
+									openStepTwo(phone, vCode);
 								}
 							} else {
 								showToast(response.getRspDesc());
@@ -97,4 +108,13 @@
 					});
 		}
 	}
+	
+	// 跳转到第二步, 带上已通过校验的号码和验证码
+	private void openStepTwo(String phone, String vCode) {
+		Intent intent = new Intent(ForgetPasswd.this, ForgetPasswd2.class);
+		// EXTRA_MOBILE and EXTRA_VCODE must match the keys ForgetPasswd2 reads back.
+		intent.putExtra(EXTRA_MOBILE, phone);
+		intent.putExtra(EXTRA_VCODE, vCode);
+		startActivity(intent);
+	}
 }
